The tab bar and the pages in the tab-and-pager view drift apart. When the user swipes to another page, the highlighted tab stays where it was unless the page-change listener set from outside happens to fix it. Setting that listener also takes the pager's only listener slot. Tapping several tabs within the selection delay makes the pager jump through every tapped page. And nothing records which page is current. The view should keep the tab highlight and the current page in step by itself, move only to the last requested page, and let callers read the current index.

Today the view connects the action bar and the pager in one direction only. A tab click goes through onTabClick to setPageSelected. That method posts a new TabPageSelectTask on the main handler with a 300 ms delay and highlights the tab at once. Nothing goes the other way. setOnPageChangeListener passes the caller's listener straight to viewPager.setOnPageChangeListener, so the pager's single listener slot belongs to the caller. If the user swipes, the action bar changes only if that outside listener calls back into setSelectedTab or setPageSelected. The selectedTab field is declared with the value 0, but no code in this class uses it.

The delayed post has its own weakness. Each call to setPageSelected posts a fresh task and never removes the one before it. Say the user taps the tab for index 1 and then the tab for index 3 within 300 ms. Under the present code two tasks are queued. When they run, the pager first calls setCurrentItem(1) and then setCurrentItem(3), so it animates to a page the user has already left. The highlight is already on tab 3, so for a moment the tab and the page disagree. A task that is still queued also holds a reference to this view after the view has left the screen.

I want the view to own the current-page state. The cleanest way is to keep one listener of the view's own permanently on the pager. It records the position in selectedTab, highlights that tab through actionBar.selectedTab, and then forwards the event to whatever listener the caller registered. setOnPageChangeListener stops touching the pager. It only stores the caller's listener in a field, and null stops the forwarding. The caller still receives every onPageScrolled, onPageSelected and onPageScrollStateChanged event, in the same order. The only difference is that by the time it sees onPageSelected, the tab has already been highlighted and the index has already been recorded.

I considered a second option: leave setOnPageChangeListener as it is and ask every caller to call setSelectedTab from its own listener. That pushes the same duty into every screen that uses the view. It also leaves the view unable to track its own page. Another option is a listener chain that supports several listeners. The support ViewPager here only has setOnPageChangeListener, and this view only ever forwarded one listener, so one stored outside listener matches the existing contract.

The relay has to be attached in addViewPager, right after the pager gets its id. That way it is in place whenever a pager exists. I make it a final field with an initializer, so it already exists when the constructor body calls init. When addViewPager replaces a pager it already owns, I clear the old pager's listener before removing it. That keeps a discarded pager from writing into selectedTab or the action bar.

For the queued selections, I keep a reference to the pending Runnable. setPageSelected first removes any pending one from the main handler with removeCallbacks, then posts the new one. postDelayed already takes a TabPageSelectTask, so that class is a Runnable. I wrap it in a small Runnable that clears the pending reference when it fires, but only if it is still the current pending one, and then runs the task. The wrapper is what gets posted and what gets removed. TabPageSelectTask itself does not change and still gets the view and the index through its existing constructor. With this in place, the same two quick taps on index 1 and then index 3 leave only one task queued. The pager moves once, to 3, and the highlight and the page agree.

setPageSelected also records the index in selectedTab right away, before the pager moves. A caller that asks for the current page just after a tab click then gets the page the user asked for, not the page being left. When the task later fires, setCurrentItem triggers onPageSelected through the relay. That sets the same index again and highlights the same tab again, which does no harm. If the pager is already on that index, setCurrentItem probably fires no selection event, and selectedTab is already correct anyway.

setSelectedTab keeps its present meaning. It only highlights a tab and does not move the pager, so it does not write selectedTab. If it did, the recorded index could name a page that is not shown. The new public getSelectedTab returns the recorded index. It reads the field the class has carried without using until now.

The view should also drop a queued selection when it leaves the window. Overriding onDetachedFromWindow to cancel the pending task, and then calling super, keeps the handler from holding the view and from moving a pager that is gone. The trade-off is that a selection queued just before a detach is lost. For a view that is going away, that is the right outcome. I do not cancel in onPause. A fragment that pauses briefly should still land on the page it asked for, and onPause here only forwards to the action bar.

For callers, the changes they would notice are these. Swiping now highlights the matching tab without help. The listener they pass to setOnPageChangeListener is still called for every event, but now from the view's relay rather than directly by the pager. Rapid repeated setPageSelected calls move the pager only to the last index. The home fragment sets a scroll listener, calls setPageSelected with a NavTabs index and with a type, and also sets an adapter. All of that still compiles and works. If its listener also highlights the tab on selection, the second highlight names the same index and probably changes nothing visible.

One hole stays open. The static getViewPager accessor hands out the pager itself. Code that calls setOnPageChangeListener directly on that pager would replace the relay. The only user of that accessor I know of is TabPageSelectTask, which only calls setCurrentItem, so that is fine for now. Still, anyone adding a listener should go through the view's own setOnPageChangeListener.

Comments have to follow the behaviour. The class header currently says page-change listeners are simply passed on to the pager and says nothing about swipes or cancelling queued selections. The setPageSelected comment and the onTabClick example both describe a post with no cancellation. I reword all three, and I document the new fields, the relay, the accessor and the detach hook in the file's existing comment style.

A test should pin down four things. Selecting page 2 on the pager directly, as a swipe would, must call actionBar.selectedTab(2), make getSelectedTab return 2, and reach a registered outside listener with onPageSelected(2). Two setPageSelected calls within 300 ms, with 1 and then 3, must leave exactly one callback on the main handler, and after it runs the pager's current item must be 3. Setting the outside listener to null must stop forwarding without taking the relay off the pager. Detaching the view must leave nothing queued on the main handler.

@@ -1,11 +1,13 @@
 /*
  * A RelativeLayout that stacks a TXActionBar at the top, with a ViewPager and a one-pixel divider
- * both placed below it, and relays between them. Tab clicks come back through onTabClick, which
- * turns the tab id into an index with NavTabs, posts a TabPageSelectTask for that index on the
- * main handler 300 ms later, highlights the tab and then tells the registered listener. Left-menu
- * clicks go straight to the listener. Adapter, page-change listener and pause/resume calls are
- * passed on to the pager or the action bar. Each constructor calls init, so the children exist
- * once the view is built.
+ * both placed below it, and keeps the two in step. Tab clicks come back through onTabClick, which
+ * turns the tab id into an index with NavTabs, drops any page selection still waiting on the main
+ * handler, posts a TabPageSelectTask for that index 300 ms later, highlights the tab and then tells
+ * the registered listener. Pages reached by swiping highlight their tab as well, and the index of
+ * the current page is kept and can be read with getSelectedTab. Left-menu clicks go straight to the
+ * listener. The adapter and pause/resume calls are passed on to the pager or the action bar; a
+ * page-change listener set from outside is called after this view has handled each pager event.
+ * Each constructor calls init, so the children exist once the view is built.
  */
 package com.tencent.assistant.component;
 
@@ -30,7 +32,50 @@
 	public final static int ACTION_BAR_ID = 111;
 	public final static int VIEWPAGE_ID = 112;
 	private View divider;
+	/**
+	 * Index of the page last selected, either through setPageSelected or by the pager itself.
+	 */
 	private int selectedTab = 0;
+	/**
+	 * The page selection posted by setPageSelected that has not run yet, or null. A newer selection
+	 * removes it from the main handler so that only the latest one moves the pager.
+	 */
+	private Runnable pendingPageSelection;
+	/**
+	 * The page-change listener set from outside; it is called after pageChangeRelay has updated the
+	 * selected tab.
+	 */
+	private ViewPager.OnPageChangeListener externalPageChangeListener;
+	/**
+	 * Installed on the pager so that swiping to a page highlights the matching tab and the selected
+	 * index stays current however the page was reached.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeRelay = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (externalPageChangeListener != null) {
+				externalPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectedTab = position;
+			if (actionBar != null) {
+				actionBar.selectedTab(position);
+			}
+			if (externalPageChangeListener != null) {
+				externalPageChangeListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (externalPageChangeListener != null) {
+				externalPageChangeListener.onPageScrollStateChanged(state);
+			}
+		}
+	};
 	private TXActionBar actionBar;
 	private ViewPager viewPager;
 	private TabViewPageAdapter adapter;
@@ -92,8 +137,19 @@
 		}
 	}
 
+	/**
+	 * The pager keeps this view's own listener; the one given here is called from it for every
+	 * scroll, selection and state event, and null stops that forwarding.
+	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listenerParam) {
-		viewPager.setOnPageChangeListener(listenerParam);
+		this.externalPageChangeListener = listenerParam;
+	}
+
+	/**
+	 * Returns the index of the page last selected, either by setPageSelected or by the pager itself.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
 	}
 
 	public void setSelectedTab(int index) {
@@ -104,12 +160,33 @@
 
 	/**
 	 * Unlike setSelectedTab, which only highlights the tab, this also posts a task built with this
-	 * view and the index to run 300 ms later on the main handler.
+	 * view and the index to run 300 ms later on the main handler. A task from an earlier call that
+	 * has not run yet is removed first, so quick successive calls move the pager only once, to the
+	 * last index. The index is remembered at once and can be read with getSelectedTab.
 	 */
 	public void setPageSelected(int index) {
-		HandlerUtils.getMainHandler().postDelayed(new TabPageSelectTask(this, index), 300);
+		cancelPendingPageSelection();
+		selectedTab = index;
+		final Runnable selectTask = new TabPageSelectTask(this, index);
+		pendingPageSelection = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingPageSelection == this) {
+					pendingPageSelection = null;
+				}
+				selectTask.run();
+			}
+		};
+		HandlerUtils.getMainHandler().postDelayed(pendingPageSelection, 300);
 		if (actionBar != null) {
 			actionBar.selectedTab(index);
+		}
+	}
+
+	private void cancelPendingPageSelection() {
+		if (pendingPageSelection != null) {
+			HandlerUtils.getMainHandler().removeCallbacks(pendingPageSelection);
+			pendingPageSelection = null;
 		}
 	}
 
@@ -137,6 +214,7 @@
 		try {
 			if (viewPager != null) {
 				if (viewPager.getParent() == this) {
+					viewPager.setOnPageChangeListener(null);
 					viewPager.removeAllViews();
 					removeView(viewPager);
 					viewPager = null;
@@ -144,6 +222,7 @@
 			}
 			viewPager = new ViewPager(context);
 			viewPager.setId(VIEWPAGE_ID);
+			viewPager.setOnPageChangeListener(pageChangeRelay);
 			RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			params.addRule(RelativeLayout.BELOW, ACTION_BAR_ID);
 			addView(viewPager, params);
@@ -187,8 +266,9 @@
 	}
 
 	/**
-	 * Example: a tab id that NavTabs maps to index 2 posts the selection of page 2, highlights tab
-	 * 2, and then calls tabSwitch with the raw tab id, not the index.
+	 * Example: a tab id that NavTabs maps to index 2 drops any selection still pending, posts the
+	 * selection of page 2, highlights tab 2, and then calls tabSwitch with the raw tab id, not the
+	 * index.
 	 */
 	@Override
 	public void onTabClick(int tabId) {
@@ -211,6 +291,16 @@
 	}
 
 	/**
+	 * A selection still waiting on the main handler would otherwise hold this view and move a pager
+	 * that is no longer shown.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingPageSelection();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Only one listener is kept: a new call replaces the old one, and null stops forwarding.
 	 */
 	public void setTXActionBarTabViewPagerListener(TXActionBarViewPage.TXActionBarTabViewPagerListener listenerParam) {
